The back-camera preview never tells the surface what size to be. The holder keeps the view's own size, which often is not a size the camera can stream into a SurfaceHolder. Depending on the device, session setup can then fail and show the camera error dialog, or the picture comes out stretched.

The preview should use a camera-supported output size that matches the view's shape as closely as possible. It should start only once the surface has actually taken that size. A missing size list should end in the usual camera error.

Today surfaceCreated walks the camera id list and keeps the first back-facing id. It then opens that camera with a null handler, so every state callback runs on the looper of the thread that called surfaceCreated. onOpened stores the device and calls startPreview right away. startPreview builds a TEMPLATE_PREVIEW request and opens a session whose only output is mHolder.getSurface(). Nothing in between sets the buffer size of that surface, and surfaceChanged has an empty body.

A SurfaceView's surface gets the view's laid-out size by default. camera2 expects a SurfaceHolder output to be set, through setFixedSize, to one of the sizes the camera lists for SurfaceHolder in its stream configuration map. A phone in portrait with a full-screen view hands the camera a 1080x1920 buffer. The camera lists landscape sizes such as 1920x1080, 1440x1080, 1280x720 and 640x480, so that buffer matches none of them. On some devices createCaptureSession then ends in onConfigureFailed, which goes through onCameraError to the error dialog. On others the frames are scaled into a buffer of the wrong shape. Either way the preview depends on luck with the view size, which is the gap to close here.

The work has two parts. First, choose a supported size and fix the holder to it before any session is made. Second, make sure the session is created only after the surface has really adopted that size. setFixedSize does not resize the buffer on the spot. The resize arrives later as a surfaceChanged call, and onOpened arrives later as well, in an order nothing guarantees. So the preview has to begin on whichever of the two events comes last.

For the choice I use the characteristics the loop already reads. The loop now keeps the CameraCharacteristics of the back camera next to its id instead of throwing them away. From those I read SCALER_STREAM_CONFIGURATION_MAP and ask it for getOutputSizes(SurfaceHolder.class). The map can be null, and the array can be null or empty. No preview can be configured in those cases, so they take the same path as a missing back camera: onCameraError(null) and return, before the camera is opened at all.

To compare sizes I need the current shape of the surface. I take it from holder.getSurfaceFrame(). That belongs to the SurfaceHolder interface, so I do not have to assume which View class the preview extends. Camera sizes come in landscape, while the frame may be portrait. So the helper normalises both to long side over short side and compares those ratios. Sizes that fit inside the frame on both sides are preferred, because a larger buffer only costs bandwidth and gets scaled down anyway. If nothing fits, the closest ratio among all sizes wins. When two sizes have the same ratio, the larger area wins.

I also considered simply taking the largest listed size. That ignores the aspect ratio, and the SurfaceView would still stretch the picture into the view. Matching the ratio first is what keeps the image undistorted.

A frame with no size yet needs care. frameShort is zero, so dividing by it would be meaningless. In that case every size gets a difference of zero, and since no size fits inside a zero frame, the fallback returns the largest area.

With the portrait 1080x1920 frame and the four sizes above, the frame's long side is 1920, its short side 1080, and its ratio is 16/9. Both 1920x1080 and 1280x720 fit and both have ratio 16/9. Float division rounds the same real value the same way, so their differences are both zero, and the larger area picks 1920x1080. The holder is fixed to 1920x1080 instead of staying at 1080x1920.

A 600x800 frame with the same sizes gives a long side of 800, a short side of 600 and a ratio of 4/3. Only 640x480 fits, and its difference is zero, so the result is 640x480. Under the present lines that surface would stay 600x800.

For the rendezvous I add a boolean, surfaceSized, beside the new previewSize field. surfaceCreated clears it right after getting the camera manager, because a new surface starts at the view's size. surfaceChanged compares the reported width and height with previewSize exactly, with no normalisation. setFixedSize receives the camera size as it is listed, and the holder reports its buffer in those same dimensions. It remembers whether the surface was already sized, stores the new state, and calls startPreview only on a transition from not sized to sized while cameraDevice is set. onOpened still stores the device first, but now starts the preview only if surfaceSized is already true. Each ordering therefore starts the preview exactly once. If the surface is sized first, onOpened starts it. If the camera opens first, the sizing transition starts it. The first surfaceChanged after creation may still report the view's size; it simply does not match and is ignored.

All of these callbacks run on one thread. surfaceCreated and surfaceChanged come from the view, and the camera callbacks use the same looper because of the null handler. So the two fields need no synchronisation.

surfaceDestroyed also clears surfaceSized before releaseCamera. A stale true would otherwise outlive its surface. surfaceCreated clears it again anyway, so this is belt and braces, but it keeps the field honest in between. After onCameraError, cameraDevice is null. A late sizing surfaceChanged then finds no device and does nothing, so the error dialog is not followed by a second session attempt.

There is one case I accept without extra machinery. If the holder left previewSize and came back while a session existed, the transition rule would call startPreview again. camera2 replaces the old session with the new one, and captureSession is reassigned in onConfigured. The fixed size does not change on its own, so this should not happen in practice.

Two imports are needed, StreamConfigurationMap and android.util.Size. The header comment describes onOpened as always calling startPreview, and the comment in onOpened needs a note on the deferred start; both have to be corrected. The public fields cameraDevice and captureSession keep their names and meaning, and the existing construction of the preview from its fragment is unaffected. The error path and its dialog text stay exactly as they are.

A test should stub a back camera with a fixed size list. It should then check the chosen size for a portrait frame, a frame that nothing fits into, and a zero frame. It should confirm that the session is created once for both orders of onOpened and the matching surfaceChanged, and never before the holder reports the fixed size. A null stream configuration map should lead straight to the error dialog without openCamera being called.

@@ -1,9 +1,11 @@
 /*
  * Streams the first back-facing camera into the holder's surface through camera2. surfaceCreated
- * opens the camera, and onOpened stores the device and calls startPreview. startPreview opens a
- * session on that surface and sets a repeating preview request once the session is configured.
- * Both resources live in fields between these asynchronous callbacks, and every failure releases
- * them through onCameraError before the camera error dialog is shown.
+ * picks a preview size that the camera supports for a SurfaceHolder, fixes the surface to it and
+ * opens the camera. The preview starts once onOpened has stored the device and surfaceChanged has
+ * reported the fixed size, whichever of the two comes last. startPreview opens a session on that
+ * surface and sets a repeating preview request once the session is configured. Both resources
+ * live in fields between these asynchronous callbacks, and every failure releases them through
+ * onCameraError before the camera error dialog is shown.
  */
 package com.ei.ar;
 
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.SurfaceHolder;
 
 import com.ei.controls.fragments.templates.EIARFragment;
@@ -30,6 +34,12 @@
 	public CameraDevice cameraDevice;
 	public CameraCaptureSession captureSession;
 
+	// Chosen in surfaceCreated from the camera's SurfaceHolder output sizes and given to setFixedSize.
+	private Size previewSize;
+	// True once surfaceChanged reports the holder at previewSize; the session may only use the
+	// surface from then on.
+	private boolean surfaceSized;
+
 	public Camera2Preview(EIARFragment arFragment) {
 		super(arFragment);
 	}
@@ -38,14 +48,20 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+		// A new surface starts at the view's size; it counts as sized only after setFixedSize below
+		// takes effect.
+		surfaceSized = false;
 		try {
 			String backCameraId = null;
+			CameraCharacteristics backCharacteristics = null;
 			// Ids are checked in the manager's order and the first back-facing one wins; a null
 			// LENS_FACING is skipped, because unboxing it would throw.
 			for (String id : manager.getCameraIdList()) {
-				Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
 					backCameraId = id;
+					backCharacteristics = characteristics;
 					break;
 				}
 			}
@@ -53,13 +69,26 @@
 				onCameraError(null);
 				return;
 			}
+			StreamConfigurationMap map = backCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceHolder.class);
+			if (sizes == null || sizes.length == 0) {
+				onCameraError(null);
+				return;
+			}
+			previewSize = choosePreviewSize(sizes, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+			// The camera only streams into a SurfaceHolder at one of its listed sizes, and the
+			// surface otherwise keeps the view's size. surfaceChanged reports when this applies.
+			holder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
 			// With a null handler the state callbacks run on the calling thread's looper.
 			manager.openCamera(backCameraId, new CameraDevice.StateCallback() {
 				@Override
 				public void onOpened(CameraDevice camera) {
-					// Stored first because startPreview reads cameraDevice.
+					// Stored first because startPreview reads cameraDevice. If the surface is not at
+					// previewSize yet, surfaceChanged starts the preview once it is.
 					cameraDevice = camera;
-					startPreview();
+					if (surfaceSized) {
+						startPreview();
+					}
 				}
 
 				@Override
@@ -111,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Picks the output size whose aspect ratio is closest to the surface frame's, comparing both as
+	 * long side over short side because camera sizes are listed in landscape. Sizes larger than the
+	 * frame are passed over unless none fits, and among equally close ratios the larger area wins.
+	 * A frame without a size yet gets the largest output size.
+	 */
+	private static Size choosePreviewSize(Size[] sizes, int frameWidth, int frameHeight) {
+		int frameLong = Math.max(frameWidth, frameHeight);
+		int frameShort = Math.min(frameWidth, frameHeight);
+		Size bestFitting = null;
+		float bestFittingDiff = Float.MAX_VALUE;
+		Size bestAny = null;
+		float bestAnyDiff = Float.MAX_VALUE;
+		for (Size size : sizes) {
+			int sizeLong = Math.max(size.getWidth(), size.getHeight());
+			int sizeShort = Math.min(size.getWidth(), size.getHeight());
+			float diff = frameShort > 0 ? Math.abs((float) sizeLong / sizeShort - (float) frameLong / frameShort) : 0f;
+			if (isCloserSize(size, diff, bestAny, bestAnyDiff)) {
+				bestAny = size;
+				bestAnyDiff = diff;
+			}
+			if (sizeLong <= frameLong && sizeShort <= frameShort && isCloserSize(size, diff, bestFitting, bestFittingDiff)) {
+				bestFitting = size;
+				bestFittingDiff = diff;
+			}
+		}
+		return bestFitting != null ? bestFitting : bestAny;
+	}
+
+	private static boolean isCloserSize(Size size, float diff, Size best, float bestDiff) {
+		if (best == null || diff < bestDiff) {
+			return true;
+		}
+		return diff == bestDiff && (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight();
+	}
+
 	private void onCameraError(Exception e) {
 		if (e != null) {
 			Log.e(e);
@@ -121,10 +186,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		boolean wasSized = surfaceSized;
+		surfaceSized = previewSize != null && width == previewSize.getWidth() && height == previewSize.getHeight();
+		// Only the change that brings the surface to previewSize starts the preview, and only when
+		// the camera is already open; otherwise onOpened starts it.
+		if (surfaceSized && !wasSized && cameraDevice != null) {
+			startPreview();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceSized = false;
 		releaseCamera();
 	}
 
